The course topic list loads its topics page by page, with each further page appended to the adapter, but the list gives no sign that another page is on its way. While the next page is fetched, the user sees the last card and nothing below it, as if the list had ended. The adapter should be able to show a single loading row with a spinner after the last topic card, shown and hidden by the screen around the fetch, and removed by itself when the next page arrives. Screens that never ask for the loading row should behave exactly as they do today.

The adapter today knows one kind of row. It is declared as RecyclerView.Adapter<CourseTopicAdapter.CourseTopicListHolder>. onCreateViewHolder always inflates R.layout.card_course_topic, and getItemCount returns listTopics.size(). The addAll method, whose doc says it appends "a further page of topics", only extends the shared list and leaves notification to the caller. So the adapter is built for paging, but nothing in it can mark the stretch of time between the request for a page and its arrival.

The cause is structural. Because the adapter is typed on CourseTopicListHolder, every position has to map to a topic in listTopics, and there is no room for a row that is not a topic. A loading indicator needs its own view type, a holder that is not a CourseTopicListHolder, and an item count that is one larger while the indicator is shown.

One option is to put the spinner outside the RecyclerView, in the activity layout, and toggle its visibility. That keeps the adapter unchanged, but the spinner would not scroll with the content and would not sit directly under the last card. It also puts this job on every screen that uses the adapter. Another option is to put a placeholder model into listTopics. That would corrupt the caller's list, since the list is kept by reference. The click handler would also return the placeholder through onGenericIndex. A flag inside the adapter avoids both problems, and listTopics keeps holding only real topics.

So I widen the adapter's type parameter to RecyclerView.ViewHolder and add two view-type constants. A private boolean records whether the footer is shown. getItemViewType returns the loading type only when that flag is set and the position equals listTopics.size(), which is one past the last topic. getItemCount adds one while the flag is set. onCreateViewHolder builds the loading holder for that type and otherwise inflates the card exactly as now. onBindViewHolder now takes a RecyclerView.ViewHolder. It returns at once for anything that is not a CourseTopicListHolder and casts otherwise. The text binding of description, name and content count stays as it is. The class doc, which claims no cast is needed, becomes false and has to be rewritten.

There is no layout resource for a loading row, and I don't want to invent one. The footer is therefore built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding converted through the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. Its holder is an anonymous RecyclerView.ViewHolder subclass, because nothing is bound into it. This needs imports for Gravity, FrameLayout and ProgressBar.

Showing and hiding go through two public methods. Each one is a no-op when the state already matches, so repeated calls do no harm. Showing sets the flag and calls notifyItemInserted(listTopics.size()). Hiding clears the flag and calls notifyItemRemoved(listTopics.size()). Both positions are right only if the list has not changed while the footer was up. That is why addAll now calls the hide step before it appends. The removal is notified against the old size, and then the list grows. The appended topics still get no notification from addAll, so the existing contract that the caller must notify stays in force. I update that comment and the method doc so they say which part is notified and which is not. The screen probably calls notifyDataSetChanged or a range insert after addAll today, and either still matches, because the footer's removal has already been reported on its own.

For example, take ten topics with the footer shown. getItemCount gives 11, getItemViewType(10) gives the loading type, and getItemViewType(9) gives the topic type. Under the present lines the count would be 10 and no position could be anything but a card. If addAll then receives five topics, the hide step reports the removal of position 10 while the count is 10 again. The list grows to 15, and a caller's notifyItemRangeInserted(10, 5) finds a consistent count of 15. With the footer never shown, addAll followed by the same notification behaves exactly as today.

The click handler needs no change. The listener is installed only in CourseTopicListHolder's constructor, and the footer holder has no click listener. A tap can therefore only come from a topic card, whose adapter position is below listTopics.size(). The double getAdapterPosition() lookup stays as it is.

One remaining edge case is a caller that changes listTopics directly, not through addAll, while the footer is shown. The footer's recorded position would then be stale, so such a caller should hide the footer first. I say this in the hide method's doc, not in new code, because the adapter cannot observe changes to a list it does not own. A grid layout manager would give the footer a single cell. The topic screen probably uses a linear list, so I leave span handling out.

Callers are unaffected. The activity constructs the adapter with CourseTopicAdapter(listTopic, mContext!!, this) and keeps it in a CourseTopicAdapter? field. Neither depends on the holder type parameter, so both compile unchanged. The constructor, listTopics, onCardClickListener and addAll keep their names and signatures.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and every position reports the topic type. After the show call, the count is one larger and only the last position reports the loading type. A second show call changes nothing. addAll while the footer is shown leaves the count at the new list size, with no loading position. onBindViewHolder on the loading holder touches no binding and throws nothing.

@@ -7,9 +7,12 @@
 package app.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +29,22 @@
 import java.util.ArrayList;
 
 /**
- * Typed on its own holder class, so onBindViewHolder receives CourseTopicListHolder without a
- * cast.
+ * Typed on the general RecyclerView.ViewHolder, because besides the topic cards it can show one
+ * loading row after the last topic while a further page is fetched. onBindViewHolder binds only
+ * CourseTopicListHolder instances.
  */
-public final class CourseTopicAdapter extends RecyclerView.Adapter<CourseTopicAdapter.CourseTopicListHolder> {
+public final class CourseTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The caller's list, kept by reference; both addAll and the click handler work on this same
      * list.
      */
     public final ArrayList<CourseTopicModel> listTopics;
     public final GenericIndexListener onCardClickListener;
+    /** True while the loading row is shown after the last topic. */
+    private boolean loadingFooterShown;
 
     public CourseTopicAdapter(ArrayList<CourseTopicModel> list, Context context, GenericIndexListener clickListener) {
         super();
@@ -45,13 +54,45 @@
     }
 
     @Override
-    public CourseTopicAdapter.CourseTopicListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (loadingFooterShown && position == listTopics.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_TOPIC;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_course_topic, parent, false);
         return new CourseTopicAdapter.CourseTopicListHolder(itemView);
     }
 
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new RecyclerView.ViewHolder(footer) {
+        };
+    }
+
     @Override
-    public void onBindViewHolder(CourseTopicAdapter.CourseTopicListHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CourseTopicListHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        CourseTopicListHolder holder = (CourseTopicListHolder) viewHolder;
         CourseTopicModel topicModel = this.listTopics.get(position);
         SummaryItemBinding cardBinding = holder.cardBinding;
 
@@ -67,16 +108,41 @@
         tvTotalTopic.setText(String.valueOf(topicModel.getNoofcontent()) + " ");
     }
 
-    /** Appends a further page of topics to the shown list. */
+    /**
+     * Appends a further page of topics to the shown list. If the loading row is shown, it is
+     * removed first, with its own removal notification.
+     */
     public void addAll(ArrayList<CourseTopicModel> topics) {
-        // This method sends no change notification, so the caller must notify the adapter before
-        // the new rows are drawn.
+        hideLoadingFooter();
+        // This method sends no change notification for the appended topics, so the caller must
+        // notify the adapter before the new rows are drawn.
         listTopics.addAll(topics);
+    }
+
+    /** Shows one loading row after the last topic, for example while a further page is fetched. */
+    public void showLoadingFooter() {
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(listTopics.size());
+    }
+
+    /**
+     * Removes the loading row if it is shown. Call it before changing listTopics by any means
+     * other than addAll, so the removal is reported at the right position.
+     */
+    public void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        notifyItemRemoved(listTopics.size());
     }
 
     @Override
     public int getItemCount() {
-        return listTopics.size();
+        return listTopics.size() + (loadingFooterShown ? 1 : 0);
     }
 
     public final class CourseTopicListHolder extends RecyclerView.ViewHolder {
